Pull to refresh on the project list is only checked inside one long scenario, and there only the download status and the row count are looked at afterwards. Nothing checks that refreshing leaves the data lists with the same number of rows, which would catch rows being imported twice, or that the downloaded files survive. Nothing checks that a project whose icon the app lacks still shows up after a refresh. I want pull to refresh covered on its own after the login sync, and also in the unknown-icon case, with those checks made.

In syncFromTheProjectList, pull to refresh comes late. First there is a login sync, then a sync from the Sync menu. Then the test digs the SwipeRefreshLayout out as the parent of the projects RecyclerView, reads its private mListener field by reflection and calls onRefresh. While that refresh runs, the inbox is opened and the list activity is paused and stopped. After waitSync the only checks are that every Project has a Complete download status and that the adapter still holds 2 items. The comment above the block says the refresh processes the stored projects again, and those checks cannot tell a clean reprocessing from one that appends the data list rows a second time.

This matters because the test already pins down the row counts after the login sync: 6 in DL11 (seven sample rows, one of them deleted), 5 in DL12 and 1 in DL13, and DL11 again after the menu sync. The refresh is the step most likely to double them, since it works from what is already stored. Yet it is the one step where the counts go unchecked. Today a refresh that left 12 rows in DL11 would still pass the test, because Complete and 2 items are both still true.

The refresh is also only reached at the end of the longest scenario, tangled up with the inbox and the lifecycle calls. A failure there would be hard to pin on the refresh itself. So I want a separate test: log in, wait for the sync, pull to refresh at once, wait again, and then check the data. Refreshing right after login also sits within the 5-minute swipe lock the comment mentions. So it takes the same "process the stored projects again" path as the existing scenario, only without a menu sync in between.

The reflection that triggers the refresh is four lines. Copying it into two more tests would be clumsy, so I move it into a small private static helper, pullToRefresh, that takes the RecyclerView. The existing block calls the helper instead, so its behaviour there does not change. I keep the fully qualified android.support.v4.widget names, as the file writes them inline rather than importing them. The helper declares throws Exception because of the reflective field access, and every test method already declares that. I considered clicking a menu item instead, as the first test does with MENU_SYNC. But that is the other sync entry point and would not exercise the refresh listener.

The new test, pullToRefreshKeepsTheDataLists, asserts that the status is InProgress right after the pull. The existing scenario asserts the same, so the refresh really starts a sync and is not a no-op. After waitSync with the errors as the message, it checks four things. Every project's download status is Complete. The counts are still 6, 5 and 1. The Store Survey project file and the {store-guide}.pdf document are still present. The list still shows 2 rows, with the second starting with "Store Survey Store visit survey". Take DL11 as an example. Today the reprocessing path is checked with nothing beyond Complete and 2 items, so 6 rows or 12 rows both pass. Under the new test, 6 passes and 12 fails with the expected and actual counts.

I sharpen the existing scenario in the same way. After the final waitSync and the download status loop, I add the three table size assertions. I put them before the item count check so that the end of the test reads data first, then the list. This covers the harder case, where the activity is paused and stopped while the refresh is still running. Only assertions are added, and nothing already checked is loosened.

The second test swaps the Store Survey icon in the copied project.json for one the app does not have. Its docstring promises that such a project is listed without an icon, but it only checks the row once, after the login sync. On a refresh the stored project is processed again and its icon probably looked up again, which is a second chance for the unknown name to break the listing. So after the existing row check I pull to refresh, wait for Complete, and check that DL11 still has 6 rows and DL13 still has 1. I also check that the list still has 2 items and that the second row still starts with "Store Survey".

I deliberately leave DL12 out of that test. Its docstring speaks of the "sound" data lists after three failed retries, and the test asserts only DL11 and DL13, which suggests DL12 is not expected to hold its 5 rows there. I update the docstring to mention that the project is still listed after a pull to refresh.

One edge case is whether the list has its rows at the moment of the refresh. The second test already reads rows(list) directly after the login sync, so calling the helper at that point matches what the file does. The new test also does not idle the looper before pulling. That keeps it inside the swipe lock, the path the comment describes. Advancing time past 5 minutes would test a different path whose expected uploads I do not know from these lines.

tearDown resets the server URL and the driver after each test. The new test therefore starts from the same clean state as the others, and its counts can be compared directly with those in syncFromTheProjectList.

@@ -78,10 +78,7 @@
         shot(main, "sync-2-projects");
 
         // pull to refresh within the swipe lock (5 minutes): the stored projects are processed again
-        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) list.getParent();
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         assertEquals(SyncStatusType.InProgress, status().getStatus());
         // the user opens the inbox meanwhile: the list pauses, the inbox comes up, the list stops; the sync goes on
         toFront(main);
@@ -92,10 +89,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
         for (Project p : all(Project.class)) assertEquals(p.getName(), SyncStatusType.Complete, p.getDownloadStatus());
+        // processing the stored projects again does not double the data rows
+        assertEquals(6, AppData.getInstance().dbHelper.getTableSize("DL11"));
+        assertEquals(5, AppData.getInstance().dbHelper.getTableSize("DL12"));
+        assertEquals(1, AppData.getInstance().dbHelper.getTableSize("DL13"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** A sync after three failed retries imports the sound data lists; a project whose icon the app lacks is listed without one. */
+    /** A sync after three failed retries imports the sound data lists; a project whose icon the app lacks is listed without one, after a pull to refresh too. */
     @Test
     public void syncAfterRetriesListsAProjectWithAnUnknownIcon() throws Exception {
         Path data = tmp.getRoot().toPath().resolve("data");
@@ -110,5 +111,41 @@
         assertEquals(1, AppData.getInstance().dbHelper.getTableSize("DL13"));
         RecyclerView list = recycler(main.findViewById(com.calvovio.R.id.projects_recycler_view));
         assertTrue(rows(list).toString(), rows(list).get(1).startsWith("Store Survey"));
+
+        // pull to refresh: the project is processed again and still listed, its data lists not doubled
+        pullToRefresh(list);
+        assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
+        assertEquals(6, AppData.getInstance().dbHelper.getTableSize("DL11"));
+        assertEquals(1, AppData.getInstance().dbHelper.getTableSize("DL13"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("Store Survey"));
+    }
+
+    /** A pull to refresh right after the login sync processes the stored projects again without doubling any data list. */
+    @Test
+    public void pullToRefreshKeepsTheDataLists() throws Exception {
+        Activity main = login("demo", "demo123");
+        assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
+        RecyclerView list = recycler(main.findViewById(com.calvovio.R.id.projects_recycler_view));
+
+        pullToRefresh(list);
+        assertEquals(SyncStatusType.InProgress, status().getStatus());
+        assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
+        for (Project p : all(Project.class)) assertEquals(p.getName(), SyncStatusType.Complete, p.getDownloadStatus());
+        assertEquals(6, AppData.getInstance().dbHelper.getTableSize("DL11"));
+        assertEquals(5, AppData.getInstance().dbHelper.getTableSize("DL12"));
+        assertEquals(1, AppData.getInstance().dbHelper.getTableSize("DL13"));
+        assertTrue(new File(Define.getLocationOfProjectsFolder() + "Store Survey.xml").isFile());
+        assertTrue(new File(Define.getLocationOfDLPdfFolder() + "{store-guide}.pdf").length() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("Store Survey Store visit survey"));
+    }
+
+    /** Pulls the project list down, as the user does, by calling the refresh listener of its SwipeRefreshLayout. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) list.getParent();
+        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
